The order list loses the user's place whenever a fresh set of orders arrives. Rotating the screen reloads the orders, and once they come in, a user who had scrolled down to an older order is thrown back to the first row, even if nothing in the list changed. The rows on screen should stay where they are when the list is refreshed, with only orders that were added, removed or altered updating, which may animate. Someone who is already at the top should stay there and see a new first order straight away.

The jump comes from the orders observer. Each time it fires it assigns list.adapter = Rows(orders), so the RecyclerView gets a different adapter object. It has no way to relate the old rows to the new ones, so it drops every child, and the layout manager begins again from the first position. The comment there gives the intent, that the rows always match the latest list in full. That is worth keeping, but replacing the adapter pays for it with the scroll position.

This is easy to hit, because loadOrders runs on every onCreate, as the comment beside it says. After a rotation the surviving view model very likely hands its last list to the new observer first, and RecyclerView restores its saved position against that. Then the reload finishes, the observer fires again, and the second adapter throws the restored position away. So the user sees the right place briefly and then the top of the list.

Not reloading after a rotation would hide the most common case, but it would also give up the refresh, and any other second emission would still jump. Saving the layout manager's state around the adapter swap is closer, but that state is an index: with one new order in front, the same index shows a different order. Calling notifyDataSetChanged on a kept adapter has the same weakness. What I want is for the view to follow the order, so the adapter must live as long as the screen and be told which orders differ. DiffUtil comes with the RecyclerView library already in use and does exactly that.

I therefore create one Rows in onCreate and give it a show function that compares the list it holds with the incoming one, stores the new one and dispatches the differences. ListAdapter would be the ready-made variant, but it applies its result asynchronously, and the observer needs the update in place when it decides about scrolling. A synchronous comparison costs some main-thread time, which is probably negligible for one person's orders.

Two entries are the same row when their orderId matches. For contents I compare the order state, the store name, the item name and the order type, rather than the BriefOrder objects, because I don't want to depend on how that class defines equality. The type is not displayed, but the click listener passes it to Navigator.orderIntent, so a row whose type changed has to be bound again or it would open with the old one. The listener holds the order itself and not a position, so rows that merely shift remain correct without rebinding; I say so in the comment there.

I turn move detection off. If an order leaves the front of the list because its state changed, a reported move could make the layout manager follow that row to its new position and carry the user along with it. Reported as a removal and an insertion, the row is no longer a suitable anchor, and the view holds on to a neighbour that stayed.

Take orders A to H with D as the first row on screen, and a reload that returns X followed by A to H. Today a new adapter is set and X is the first row visible, so the user has lost D. With the new code the comparison yields a single insertion at position 0, and D stays at the top of the screen. If the reload returns the same eight orders with equal fields, nothing is dispatched at all, whereas today that also sends the user back to A.

The opposite case needs care. With A at the top, that same insertion of X would keep A anchored and leave X just above the visible area, where the present code shows it. So before updating I note whether the list has children and cannot scroll further up, and if so I scroll to position 0 afterwards. The check for children matters: a list that has not been laid out also reports that it cannot scroll up, and a scroll request at that moment could override the position RecyclerView is about to restore.

For the same reason the adapter is attached only at the first emission. An empty adapter attached during setup could be laid out before any orders arrive and use up the saved position on nothing. Without an adapter, RecyclerView keeps that state until there are rows to apply it to.

A test should emit A to H, scroll to D, emit the list with X in front and assert that D is still the first visible row; then repeat from the top and expect X. It should also change only an order's type and check that a tap opens with the new one. One thing still has to be checked in the view model: it must emit a new list, not the earlier one altered in place, or the comparison finds no difference.

@@ -1,6 +1,6 @@
 /*
  * Drives the order list from three live values of OrderListViewModel. The loading flag shows or
- * hides the loading view. A new order list hides the error view and installs a fresh adapter. An
+ * hides the loading view. A new order list hides the error view and updates the rows in place. An
  * error hides the list and fills the error view. The inner Rows adapter binds each BriefOrder to a
  * row, and tapping a row starts that order's screen.
  */
@@ -13,6 +13,7 @@
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.appcompat.widget.Toolbar
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.main.handlers.Navigator
@@ -53,12 +54,19 @@
         // The loading view follows only loadingLiveData; the list and error views are switched by
         // the other two observers.
         viewModel.loadingLiveData.observe(this) { loadingView.visibility = if (it) View.VISIBLE else View.GONE }
+        val rows = Rows()
         viewModel.orders.observe(this) { orders ->
             errorView.visibility = View.GONE
             list.visibility = View.VISIBLE
-            // A new adapter is built for each emission, so the rows always match the latest list
-            // in full.
-            list.adapter = Rows(orders)
+            // A list that is not laid out yet has no children; it may still have a saved position
+            // to restore, so it does not count as being at the top.
+            val atTop = list.childCount > 0 && !list.canScrollVertically(-1)
+            rows.show(orders)
+            // Attached only once there are orders: laying out an empty adapter would use up the
+            // saved scroll position.
+            if (list.adapter == null) list.adapter = rows
+            // Without this, an order inserted in front would stay hidden above the first row.
+            if (atTop) list.scrollToPosition(0)
         }
         viewModel.errorLiveData.observe(this) { error ->
             list.visibility = View.GONE
@@ -74,7 +82,8 @@
             errorView.setError(ErrorState { viewModel.loadOrders() })
         }
         // This runs on every onCreate, so a rotation reloads the orders even though the view model
-        // survives.
+        // survives. The reloaded list is merged into the rows already shown, so the scroll position
+        // is kept.
         viewModel.loadOrders()
     }
 
@@ -82,7 +91,37 @@
      * The adapter is an inner class so a row click can start an activity from the outer activity.
      * There is one layout and no view type, so every row is inflated the same way.
      */
-    private inner class Rows(val orders: List<BriefOrder>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private inner class Rows : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        private var orders: List<BriefOrder> = emptyList()
+
+        /**
+         * Replaces the orders and reports only the rows that differ, so the list keeps its place.
+         */
+        fun show(newOrders: List<BriefOrder>) {
+            val oldOrders = orders
+            // Moves are not detected: the list would follow a moved row away from the user's place.
+            val changes = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize() = oldOrders.size
+
+                override fun getNewListSize() = newOrders.size
+
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                    oldOrders[oldItemPosition].orderId == newOrders[newItemPosition].orderId
+
+                // The type is not displayed, but a tap on the row passes it on.
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                    val old = oldOrders[oldItemPosition]
+                    val new = newOrders[newItemPosition]
+                    return old.orderState == new.orderState &&
+                        old.orderType == new.orderType &&
+                        old.briefStoreInfo?.storeDisplayName == new.briefStoreInfo?.storeDisplayName &&
+                        old.briefItemInfo?.itemName == new.briefItemInfo?.itemName
+                }
+            }, false)
+            orders = newOrders
+            changes.dispatchUpdatesTo(this)
+        }
+
         override fun getItemCount() = orders.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -96,8 +135,8 @@
             row.findViewById<TextView>(R.id.orderStoreName).text = order.briefStoreInfo?.storeDisplayName
             row.findViewById<TextView>(R.id.orderItemName).text = order.briefItemInfo?.itemName
             row.findViewById<TextView>(R.id.orderState).setText(OrderActivity.stateText(order.orderState))
-            // The listener captures this position's order, so a recycled holder is given a fresh
-            // listener on each bind.
+            // The listener captures the order and not its position, so it stays right when rows
+            // above come or go. A recycled holder is given a fresh listener on each bind.
             row.setOnClickListener { startActivity(Navigator.orderIntent(this@OrderListActivity, order.orderId, order.orderType)) }
         }
     }
